The map setting behaves as a one-way switch. Until the user picks a map, the app guesses one. Once a choice is saved, there is no way back to "automatic".

A settings screen also can't tell a real choice from a guess, so it can't show something like "Automatic (Google)".

Worse, a saved Google choice is honoured even when Google Play services is missing, for example after data is restored onto a device without it. The map the app opens should always be one that can run there, and the stored choice itself should not be rewritten.

Today `getMapType` does two jobs in one switch. It reads the int stored under `KEY_MAP_TYPE` with 0 as the default. A 1 gives `BAIDU` and a 2 gives `GOOGLE`. Anything else falls into the `default` branch, which detects a map. That branch returns Google only when the default locale's country differs from `Locale.CHINA`'s and `GoogleApiAvailability` reports `ConnectionResult.SUCCESS`. Otherwise it returns Baidu. Nothing is saved in the detection case. Callers therefore get one answer and cannot tell whether it came from the user or from the guess.

`setMapType` is annotated `@NonNull`. It always writes either `MAP_TYPE_GOOGLE` or `MAP_TYPE_BAIDU`, so there is no path back to the state where nothing is stored. This is the root of the "one-way switch". Once the user has touched the setting, detection never runs again for them. If they move to another country, or later install Play services, they stay on whatever they picked.

The third gap sits in the first two `case` labels. A stored 2 returns `GOOGLE` without asking whether Google can run. The check against `ConnectionResult.SUCCESS` exists only in the detection branch. A device where preferences were restored, or where Play services was disabled after the choice was made, gets Google anyway. A map that needs Play services is then handed to `MapFactory` on a device that can't serve it.

I want to separate the three questions the switch currently merges:
- What did the user choose, if anything?
- What would detection pick?
- Which map should actually be shown?

`getMapType` keeps its name and its `@NonNull` contract as the answer to the last question, because every existing caller wants exactly that. Two new public getters answer the other two:
- `getChosenMapType` is `@Nullable` and returns null while the choice is automatic.
- `getDetectedMapType` runs the detection on its own and saves nothing.

A settings screen can combine them to show "Automatic (Google)" or the explicit choice.

Making the choice resettable could be done with a separate clear method. Widening `setMapType` to accept `@Nullable`, with null meaning "automatic", fits the file better. `setUserJson` already uses the same convention: null removes the key. Widening a parameter from non-null to nullable is source-compatible for Java and Kotlin callers, so anything passing `BAIDU` or `GOOGLE` today behaves exactly as before. The null case removes `KEY_MAP_TYPE` rather than writing 0. That leaves the preferences in the same state as a fresh install, and `getChosenMapType` reads that as automatic through its `default` branch.

For the availability fallback, one option is to overwrite the stored 2 with a 1 when Play services is missing. I reject that. It would silently lose the user's preference, and the class comment says the car-assist module reads "maptype" from this same file, so rewriting it has effects beyond this class. Instead, `getMapType` returns `BAIDU` when the chosen map is Google but Play services is unavailable, and leaves the stored value alone. When Play services comes back, the saved Google choice takes effect again with no further action. The car-assist side probably still sees the raw stored value. That is unchanged from today, and I am not touching that format. The stored values stay 1 and 2, and removing the key only recreates a state the module must already handle on first install.

The availability check now has two users: detection and the fallback. I move it into a private `isGooglePlayServicesAvailable` helper, keeping the same `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext) == ConnectionResult.SUCCESS` comparison. Detection then reads as the locale test combined with that helper. I also give the 0 default a name, `MAP_TYPE_AUTO`, next to the other two constants, so the switch in `getChosenMapType` no longer relies on a bare literal. The value is still 0, so nothing stored changes meaning.

Example: a device set to Thailand with Play services working and nothing saved. Old `getMapType` gives `GOOGLE` through detection. New `getMapType` also gives `GOOGLE`, `getChosenMapType` gives null and `getDetectedMapType` gives `GOOGLE`. Now save 2 and disable Play services. Old `getMapType` returns `GOOGLE`. New `getMapType` returns `BAIDU`, while `getChosenMapType` still returns `GOOGLE` and the stored int is still 2. Finally, `setMapType(null)` removes the key, and the next `getMapType` on that device detects `BAIDU`.

Edge cases:
- An unexpected stored int such as 3 behaves as before. It is not 1 or 2, so it counts as automatic and falls to detection.
- A stored 1 (Baidu) needs no availability check, since Baidu never depended on Play services and the old code didn't check it either.
- In a Chinese locale with Play services present, detection still picks Baidu, exactly as the old default branch did.

Each `getMapType` call still consults `GoogleApiAvailability` at most once. In the automatic case the call goes through detection, and in the explicit-Google case through the fallback. Neither path calls it twice.

The Javadoc and the nullness annotations on the new methods document the contract. I rewrite the Javadoc on `getMapType`, because the old text describes only the choice and the detection rule and now would be incomplete. Its second half moves to `getDetectedMapType`, where it now belongs.

Tests should pin down the following, with `GoogleApiAvailability` stubbed:
- Nothing stored gives a null chosen type and a detected type that follows locale and availability.
- `setMapType(null)` after a saved choice removes the key and returns the preference to automatic.
- A stored Google choice with Play services unavailable yields `BAIDU` from `getMapType` and `GOOGLE` from `getChosenMapType`, and the stored int remains 2.
- A stored Baidu choice yields `BAIDU` regardless of availability.

@@ -30,6 +30,7 @@
     private static final String KEY_LAST_CAMERA = "lastCamera";
     private static final String KEY_LANGUAGE = "language";
 
+    private static final int MAP_TYPE_AUTO = 0;
     private static final int MAP_TYPE_BAIDU = 1;
     private static final int MAP_TYPE_GOOGLE = 2;
 
@@ -58,26 +59,63 @@
     }
 
     /**
-     * The map the user chose. Until a choice is saved it is detected (and not saved): Baidu in a
-     * Chinese locale or without Google Play services, Google otherwise.
+     * The map to show: the one the user chose, or the detected one (see getDetectedMapType) while
+     * the choice is automatic. A chosen Google map gives way to Baidu while Google Play services is
+     * unavailable; the saved choice itself is kept.
      */
     @NonNull
     public MapFactory.MapType getMapType() {
-        switch (mPref.getInt(KEY_MAP_TYPE, 0)) {
+        MapFactory.MapType chosen = getChosenMapType();
+        if (chosen == null) {
+            return getDetectedMapType();
+        }
+        if (chosen == MapFactory.MapType.GOOGLE && !isGooglePlayServicesAvailable()) {
+            return MapFactory.MapType.BAIDU;
+        }
+        return chosen;
+    }
+
+    /**
+     * The map the user chose, or null while the choice is automatic (nothing saved yet, or reset
+     * with setMapType(null)).
+     */
+    @Nullable
+    public MapFactory.MapType getChosenMapType() {
+        switch (mPref.getInt(KEY_MAP_TYPE, MAP_TYPE_AUTO)) {
             case MAP_TYPE_BAIDU:
                 return MapFactory.MapType.BAIDU;
             case MAP_TYPE_GOOGLE:
                 return MapFactory.MapType.GOOGLE;
             default:
-                boolean isGoogle = !Locale.CHINA.getCountry().equals(Locale.getDefault().getCountry())
-                        && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext)
-                        == ConnectionResult.SUCCESS;
-                return isGoogle ? MapFactory.MapType.GOOGLE : MapFactory.MapType.BAIDU;
+                return null;
         }
     }
 
-    public void setMapType(@NonNull MapFactory.MapType mapType) {
-        mPref.edit().putInt(KEY_MAP_TYPE, mapType == MapFactory.MapType.GOOGLE ? MAP_TYPE_GOOGLE : MAP_TYPE_BAIDU).apply();
+    /**
+     * The map the automatic choice gives (nothing is saved): Baidu in a Chinese locale or without
+     * Google Play services, Google otherwise.
+     */
+    @NonNull
+    public MapFactory.MapType getDetectedMapType() {
+        boolean isGoogle = !Locale.CHINA.getCountry().equals(Locale.getDefault().getCountry())
+                && isGooglePlayServicesAvailable();
+        return isGoogle ? MapFactory.MapType.GOOGLE : MapFactory.MapType.BAIDU;
+    }
+
+    /**
+     * Saves the user's choice; null makes it automatic again.
+     */
+    public void setMapType(@Nullable MapFactory.MapType mapType) {
+        if (mapType == null) {
+            mPref.edit().remove(KEY_MAP_TYPE).apply();
+        } else {
+            mPref.edit().putInt(KEY_MAP_TYPE, mapType == MapFactory.MapType.GOOGLE ? MAP_TYPE_GOOGLE : MAP_TYPE_BAIDU).apply();
+        }
+    }
+
+    private boolean isGooglePlayServicesAvailable() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext)
+                == ConnectionResult.SUCCESS;
     }
 
     /**
